The vertical live viewer screen repeats itself in several places. The request that reports heat is written out in full both when the screen opens and when the viewer leaves. The same conversion between room beans is spelled out twice. The first page of rooms is put at the head of one list and the end of another, and the pause handling reaches the same leave report through two branches. Each copy can drift from its twin. We want each of these said once, with the requests sent, the room order and the list notifications unchanged.

The screen holds two heat requests that differ only in the address resource. On opening, initData fills a map with liveId and calls getResult with an HttpBackLive whose success callback just forwards to super, using R.string.addHeat. lessHeat builds the same map and the same kind of callback, and ends with R.string.lessHeat. One writes the id as an empty string plus getId(), the other as getId() plus an empty string, which yields the same text. Nothing apart from the address justifies two copies.

I keep the body that already sits in lessHeat and let it take the address as an int, which is what the R.string constants are. lessHeat stays public under its own name and becomes a one-line call, so onPause and any outside code still have it. The opening code keeps its isOpenLive condition and makes the matching call with R.string.addHeat. For a room with id 7, both paths send liveId as "7" today and do so afterwards too.

One small shift comes with this. At present initData fills the map before it tests isOpenLive, so the room id is read even when no request follows. With the map built inside the shared method, the id is read only when a heat report is really sent. That read feeds nothing else in this stretch, since the map goes only to the addHeat call. The room bean is probably already dereferenced earlier in initData for its cover image, so I do not expect a missing bean to surface any later than it does now, though that is worth a glance.

The second repetition is the Gson round trip. getListData serialises mFindOfficiaBean and parses it as a FindOfficiaBean, and play serialises a FindOfficiaBean and parses it as a WatchLiveBean. Each builds two Gson instances for one conversion. A small generic helper that takes the source object and the target class covers both directions. It stays private and static because it needs no screen state, and it uses one Gson instance for both halves of a conversion.

I considered copying fields by hand instead of going through JSON, but that would need knowledge of every property in both beans and would silently miss any property introduced later. The existing comment in play says the mapping relies on matching field names, and the helper preserves exactly that. A null source also behaves as before: Gson writes it as the JSON literal null and reads it back as null. So the helper needs no special case, and the comments at both call sites remain true.

The list handling in getListData is harder to read than it ought to be. It copies the fetched list, walks the copy and removes matches from the original. It then inserts the current room at index 0 of mLiveBeanList but appends it to the adapter's list, and finally appends the remaining rooms to each. Those two placements agree only when both lists are empty. That is the case a first load is meant for, but the code leaves the reader to work it out, although the two lists have to match position by position.

I would rather assemble the batch once and append that same batch to both lists. On the first load the batch opens with the current room, followed by every fetched room whose id differs; on later loads it is simply the fetched rooms. The defensive copy then has no purpose, because nothing is removed from the list being walked. An iterator with removal would also avoid the copy, but it would still leave the head room to be placed separately in each list, which is the part most likely to go wrong.

Take a first load where the current room has id 7 and the server returns 3, 7 and 9. The present lines drop the fetched 7, giving 7, 3, 9 in both lists; the new lines collect 7, then 3, then 9, and append that sequence to both. If a later page returns 12 and 15 while three rooms are loaded, start is 3 and the notification covers two items either way. When the server returns nothing on the first load, the current room alone still makes up the list.

I deliberately leave the first-load notification as notifyItemInserted(0), even though several rooms may arrive together. Changing it to a range might alter how the pager lays out its first page, and playback probably starts from that layout. It is a question of behaviour and not of duplication, so it does not belong here. Both lists are filled before either notification goes out, as they are today, so whatever reacts to it finds the rooms in place.

In onPause, lessHeat appears in two branches because the token test is nested inside the playing test. Joining the three conditions with && leaves one branch for the LiveStart event and one for everything else. Evaluation order is kept, so the token is still looked up only while a non-playback stream is playing. With a playing stream, getIsPlayback() at 0 and an empty token, both forms call lessHeat; with a non-empty token, both post the event. The comment above the condition already describes that result and stays accurate.

From outside, little can depend on these details. LiveRuntimeWorker opens the screen through an Intent naming the class, and the generated view binding takes an instance of it. lessHeat and getListData keep their signatures, and the two new methods are private. The generic helper returns the requested type directly, so neither call site needs a cast.

Tests should pin down the results and not the helpers. Useful cases are a first load whose page contains the current room, one whose page does not, and a later load, each comparing both lists in order and the notified range. For pausing, the combinations of playing, playback and token should each lead to exactly one of the event or the leave report. A check that opening and leaving send the same liveId to their respective addresses would guard the shared request.

@@ -162,23 +162,10 @@
                 play(position);
             }
         });
-        Map<String, String> map = new HashMap<>();
-
-        map.put("liveId", "" + LiveInformation.getInstance().getRoomBean().getId());
         // Heat is added only when isOpenLive is false; it is set true at the end of initData and
         // reset in onPause.
         if (!LiveInformation.getInstance().isOpenLive) {
-            NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<FindOfficiaBean>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                }
-
-                @Override
-                public Class<FindOfficiaBean> getHttpClass() {
-                    return FindOfficiaBean.class;
-                }
-            }, R.string.addHeat, map);
+            reportRoomHeat(R.string.addHeat);
         }
 
         // The first load passes true so the current room is put at the head of the list.
@@ -201,33 +188,30 @@
             @Override
             public void onSuccess(ArrayList<FindOfficiaBean> list) {
                 super.onSuccess(list);
-                // The loop walks a copy, so removing from list inside it does not throw
-                // ConcurrentModificationException.
-                ArrayList<FindOfficiaBean> copyList = new ArrayList<>();
-                copyList.addAll(list);
+                // The rooms to append, collected once so both lists receive the same items in the
+                // same order.
+                ArrayList<FindOfficiaBean> rooms = new ArrayList<>();
                 List<FindOfficiaBean> list1 = mLiveItemAdapter.getList();
                 if (isAdd) {
                     // A Gson round trip turns mFindOfficiaBean into a FindOfficiaBean copy of the
-                    // current room; any fetched room with the same id is dropped so that room is
-                    // not listed twice.
-                    String toJson = new Gson().toJson(mFindOfficiaBean);
-                    FindOfficiaBean bean2 = new Gson().fromJson(toJson, FindOfficiaBean.class);
-                    for (FindOfficiaBean bean1 : copyList) {
-                        if (bean2.getId() == bean1.getId())
-                            list.remove(bean1);
+                    // current room; it goes first, and any fetched room with the same id is
+                    // skipped so that room is not listed twice.
+                    FindOfficiaBean bean2 = convertRoomBean(mFindOfficiaBean, FindOfficiaBean.class);
+                    rooms.add(bean2);
+                    for (FindOfficiaBean bean1 : list) {
+                        if (bean2.getId() != bean1.getId())
+                            rooms.add(bean1);
                     }
-                    // The current room goes to index 0 of mLiveBeanList and is added to the
-                    // adapter list ahead of the fetched rooms.
-                    mLiveBeanList.add(0, bean2);
-                    list1.add(bean2);
-                }
-                mLiveBeanList.addAll(list);
+                } else {
+                    rooms.addAll(list);
+                }
+                mLiveBeanList.addAll(rooms);
                 // start is the size before appending. For example, with 50 items loaded and 50
                 // more fetched, the range notified is (50, 50).
                 int start = list1.size();
-                list1.addAll(list);
+                list1.addAll(rooms);
                 if (isAdd) mLiveItemAdapter.notifyItemInserted(0);
-                else mLiveItemAdapter.notifyItemRangeInserted(start, list.size());
+                else mLiveItemAdapter.notifyItemRangeInserted(start, rooms.size());
             }
 
             @Override
@@ -255,8 +239,7 @@
         // A Gson round trip maps the list item onto a WatchLiveBean by matching field names, so
         // LiveInformation holds the new room before the server replies and the liveId below is
         // read from it.
-        String toJson = new Gson().toJson(findOfficiaBean);
-        WatchLiveBean watchLiveBean = new Gson().fromJson(toJson, WatchLiveBean.class);
+        WatchLiveBean watchLiveBean = convertRoomBean(findOfficiaBean, WatchLiveBean.class);
 
         LiveInformation.getInstance().setRoomBean(watchLiveBean);
         mFindOfficiaBean = watchLiveBean;
@@ -340,12 +323,10 @@
         // While a live stream, not a playback, is playing, logged-in users (non-empty token) post
         // a LiveStart event with the current live type; without a token, and in all other cases,
         // lessHeat is called.
-        if (mPlVideoView.isPlaying() && LiveInformation.getInstance().getIsPlayback() == 0) {
-            if(!TextUtils.isEmpty(DataUtil.getStringData(activity, "token", "")))
-                Event(new LiveStart(0, LiveInformation.getInstance().getLiveType()));
-            else
-                lessHeat();
-        }else {
+        if (mPlVideoView.isPlaying() && LiveInformation.getInstance().getIsPlayback() == 0
+                && !TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
+            Event(new LiveStart(0, LiveInformation.getInstance().getLiveType()));
+        } else {
             lessHeat();
         }
         super.onPause();
@@ -356,6 +337,13 @@
      * Reports leaving to the server by the current room's liveId; the response body is not used.
      */
     public void lessHeat() {
+        reportRoomHeat(R.string.lessHeat);
+    }
+
+    /**
+     * Sends the current room's liveId to the given heat address; the response body is not used.
+     */
+    private void reportRoomHeat(int urlRes) {
         Map<String, String> map = new HashMap<>();
         map.put("liveId", LiveInformation.getInstance().getRoomBean().getId() + "");
 
@@ -369,7 +357,15 @@
             public Class<FindOfficiaBean> getHttpClass() {
                 return FindOfficiaBean.class;
             }
-        }, R.string.lessHeat, map);
+        }, urlRes, map);
+    }
+
+    /**
+     * Converts one room bean into another type by a Gson round trip, matching fields by name.
+     */
+    private static <T> T convertRoomBean(Object bean, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), type);
     }
 
     @Override
